The car route request is hard to follow when its parameters are built. Whether a cached result may be used is settled by setting the flag in several branches, and a later check may overwrite it. The strategy codes, the traffic mode and the prefer bit are bare numbers in the middle of the method. Make the strategy choice and the cache choice each readable in one place, and state the accepted codes where callers pass them in. Every request must come out exactly as today, including the fallback strategy and the failure on a prefer value of the wrong type.

The job of createSearchParams is to turn the stored fields into a finished parameter object. Two parts of it are real decisions and not plain copying: which strategy enum a numeric code selects, and whether the request may be answered from a cache. Both are written inline between the setter calls, so anyone who wants to know the rule has to read through the assembly to find it.

The cache decision is the awkward one. The present lines call setbCache in five separate spots: false when the prefer bit is set, true when it is clear, true when extParams has no prefer, true when extParams is null, and false when routeTraffic is 2. The last of these runs after the others and overwrites whatever they chose. The result is correct, but it depends on the order of statements, and moving the traffic check above the prefer block would silently break it.

The rule itself is short: caching is allowed unless prefer carries the 0x10 bit or the traffic mode is 2. I want the code to say that once, as one boolean expression, and call setbCache once with the answer. A missing map and a missing key both mean the default, so they collapse into a single early return of true instead of two else branches with the same body.

The strategy mapping is simpler but has the same reading problem. A local starts as LESS_TIME, a switch on 1, 2 and 3 may replace it, and an empty default leaves it alone. When each case returns its value directly, the default branch states the fallback itself, and the mutable local is no longer needed. The numbers 1, 2 and 3 mean nothing on their own, so they get names that match the enum values they select.

The one ordering detail I must not lose is where prefer is read. Today the cast to Integer happens before the traffic check, so a String under prefer throws ClassCastException even when routeTraffic is 2, and a null value under that key throws NullPointerException on unboxing. If I write the traffic test first with a short-circuit and, traffic mode 2 would skip the cast and the bad value would go through quietly. That may look kinder, but it is a change in behaviour that nobody asks for, so the prefer part goes on the left of the operator.

Take extParams holding prefer 18 with routeTraffic 0. In the present lines, 18 is 0x12, the masked result is 0x10, the first branch sets the flag to false, and the traffic check does nothing. In the new lines the prefer test compares 0x10 with zero and returns false, the expression stops there, and setbCache receives false. The outcome is the same.

Now take prefer 3 with routeTraffic 2. Today the masked value is 0, so the flag is first set to true and then overwritten with false by the last check. In the new lines the prefer test returns true, the traffic comparison makes the whole expression false, and setbCache is called a single time with false. The final state matches, and the brief wrong value in between is gone.

That reduction to one call is the only difference in how the parameter object is used. It matters only if setbCache does more than store the flag, for instance if it counts calls or triggers something. From its name and its use here it is probably a plain setter, but I should confirm that in the parameter class before relying on it.

I considered leaving the decisions inline and only replacing the numbers with constants. That would name the codes, but the overwriting order would stay, and that order is the fragile part. I also considered turning the strategy codes into an enum at the constructor. The constructors take an int, and callers probably pass stored or user-selected codes straight in, so changing that type would reach far beyond this class. Private int constants keep the signatures as they are.

Because the constants are private, a caller still cannot tell from outside what to pass. So the constructor that takes every value gets a short description of routeStrategy, routeTraffic and extParams with the literal values spelled out. It has to mention that any unlisted strategy code selects LESS_TIME, because a code such as 7 is accepted without complaint today and must remain so.

The new methods are private and read the instance fields directly, with no arguments. They run during construction, since the constructor calls createSearchParams as its final step. That is safe as long as every field is assigned before the call, and static constants with literal values are available well before then. The comment on that call should say that the helpers depend on the fields too, so nobody reorders the assignments thinking only one method is concerned.

The order of the remaining setter calls stays put. The strategy is set after the route traffic and before the city ids, and setExtParams still receives the map, null included, before the cache flag is worked out. The comment beside setExtParams speaks of checks below it that derive the flag, and that would become false, so it has to shrink to what is still true. The overview comment at the top can also mention that the two choices have methods of their own.

Tests should pin the results and not the shape. For strategies, codes 1, 2 and 3 give LESS_WAY, LESS_HIGHWAY and LESS_BLOCK, while 0, a negative number and 4 give LESS_TIME. For caching, the useful table has a null map, a map without prefer, prefer 3 and prefer 18, each with traffic modes 0 and 2; only the first three with mode 0 should allow a cached result.

Two further cases guard the ordering I care about: a String under prefer with traffic mode 2 must still throw ClassCastException, and a null prefer must still throw NullPointerException in that mode. If someone later swaps the operands to save a map lookup, those are the tests that will notice. How easily they run depends on whether the platform's TextUtils and the parameter class are usable in local tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * these values in fields and then call createSearchParams. That method converts the nodes through
  * RouteSearchUtils, maps the strategy code to an enum and decides whether a cached result may be
  * used. It leaves the finished RoutePlanByMCarSearchParams in the inherited searchParams field,
- * since executeSearch always throws.
+ * since executeSearch always throws. The strategy mapping and the cache decision each have a
+ * private method of their own.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -22,12 +23,26 @@
 import java.util.Map;
 
 public class RoutePlanByCarSearchWrapper extends SearchWrapper {
+    // Strategy codes with a meaning of their own; any other code selects LESS_TIME.
+    private static final int STRATEGY_LESS_WAY = 1;
+    private static final int STRATEGY_LESS_HIGHWAY = 2;
+    private static final int STRATEGY_LESS_BLOCK = 3;
+
+    // Traffic mode that never accepts a cached result.
+    private static final int TRAFFIC_NO_CACHE = 2;
+
+    // Optional Integer entry of extParams, and the bit in it that turns caching off.
+    private static final String KEY_PREFER = "prefer";
+    private static final int PREFER_NO_CACHE = 0x10;
+
     private PlanNodeInfo endNode;
     private PlanNodeInfo startNode;
     private String startCityId;
     private String endCityId;
     private String currentCityId;
+    // Sent as given; TRAFFIC_NO_CACHE also turns caching off.
     private int routeTraffic;
+    // One of the STRATEGY_ codes, or any other value for the fallback.
     private int routeStrategy;
     private MapBound mapBound;
     private int zoomLevel;
@@ -40,6 +55,11 @@
         this(startNode, null, endNode, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()), startCityId, endCityId, MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), routeStrategy, routeTraffic, extParams);
     }
 
+    /**
+     * @param routeStrategy 1 for LESS_WAY, 2 for LESS_HIGHWAY, 3 for LESS_BLOCK, any other code for LESS_TIME
+     * @param routeTraffic  sent as given; 2 also rules out a cached result
+     * @param extParams     may be null; an Integer "prefer" with bit 0x10 set rules out a cached result
+     */
     public RoutePlanByCarSearchWrapper(PlanNodeInfo startNode, ArrayList<RouteSearchNode> viaNodes, PlanNodeInfo endNode, String currentCityId, String startCityId, String endCityId, MapBound mapBound, int zoomLevel, int routeStrategy, int routeTraffic, Map<String, Object> extParams) {
         this.startNode = startNode;
         this.endNode = endNode;
@@ -52,13 +72,43 @@
         this.routeTraffic = routeTraffic;
         this.extParams = extParams;
         this.viaNodes = viaNodes;
-        // Must run last, because createSearchParams reads every field assigned above.
+        // Must run last, because createSearchParams and its helpers read every field assigned above.
         createSearchParams();
     }
 
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
+    }
+
+    private RoutePlanByCarStrategy resolveStrategy() {
+        switch (routeStrategy) {
+            case STRATEGY_LESS_WAY:
+                return RoutePlanByCarStrategy.LESS_WAY;
+            case STRATEGY_LESS_HIGHWAY:
+                return RoutePlanByCarStrategy.LESS_HIGHWAY;
+            case STRATEGY_LESS_BLOCK:
+                return RoutePlanByCarStrategy.LESS_BLOCK;
+            default:
+                return RoutePlanByCarStrategy.LESS_TIME;
+        }
+    }
+
+    private boolean isCacheAllowed() {
+        // prefer is read first, so a value of the wrong type fails in every traffic mode.
+        return isCacheAllowedByPrefer() && routeTraffic != TRAFFIC_NO_CACHE;
+    }
+
+    private boolean isCacheAllowedByPrefer() {
+        // 没有extParams或者没有prefer，默认走缓存
+        if (extParams == null || !extParams.containsKey(KEY_PREFER)) {
+            return true;
+        }
+        // The value must be an Integer: another type throws ClassCastException, and a null value
+        // throws NullPointerException on unboxing.
+        int preferVal = (Integer) extParams.get(KEY_PREFER);
+        // prefer 中 0x10 位表示不走缓存
+        return (preferVal & PREFER_NO_CACHE) == 0;
     }
 
     @Override
@@ -78,23 +128,7 @@
         RoutePlanByMCarSearchParams searchParams = new RoutePlanByMCarSearchParams(startNodeInfo, endNodeInfo);
         searchParams.setRouteTraffic(routeTraffic);
 
-        // LESS_TIME is the fallback for 0, negative values or any code other than 1, 2 or 3; for
-        // example, routeStrategy 2 selects LESS_HIGHWAY.
-        RoutePlanByCarStrategy planByCarStrategy = RoutePlanByCarStrategy.LESS_TIME;
-        switch (routeStrategy) {
-            case 1:
-                planByCarStrategy = RoutePlanByCarStrategy.LESS_WAY;
-                break;
-            case 2:
-                planByCarStrategy = RoutePlanByCarStrategy.LESS_HIGHWAY;
-                break;
-            case 3:
-                planByCarStrategy = RoutePlanByCarStrategy.LESS_BLOCK;
-                break;
-            default:
-                break;
-        }
-        searchParams.setRoutePlanByCarStrategy(planByCarStrategy);
+        searchParams.setRoutePlanByCarStrategy(resolveStrategy());
 
         // TextUtils.isEmpty is true for both null and "", so such city ids are left unset instead
         // of being sent blank.
@@ -111,34 +145,9 @@
             searchParams.setMapBound(mapBound);
         }
         searchParams.setZoomLevel(zoomLevel);
-        // Stored as given, null included; the checks below only derive the cache flag from it.
+        // Stored as given, null included.
         searchParams.setExtParams(extParams);
-        if (extParams != null) {
-            if (extParams.containsKey("prefer")) {
-                // The value must be an Integer: another type throws ClassCastException, and a null
-                // value throws NullPointerException on unboxing. For example, prefer 0x12 (18) AND
-                // 0x10 gives 0x10, so caching is turned off; prefer 3 gives 0, so caching stays
-                // on.
-                int preferVal = (Integer) extParams.get("prefer");
-                // prefer 中 0x10 位表示不走缓存
-                if ((preferVal & 0x10) != 0) {
-                    searchParams.setbCache(false);
-                }
-                else {
-                    searchParams.setbCache(true);
-                }
-            }
-            else { //有extParams但是没有prefer，默认走缓存
-                searchParams.setbCache(true);
-            }
-        } else { //没有extParams默认走缓存
-            searchParams.setbCache(true);
-        }
-        // Checked after the prefer logic, so traffic mode 2 turns caching off even when prefer
-        // allowed it.
-        if (routeTraffic == 2) {
-            searchParams.setbCache(false);
-        }
+        searchParams.setbCache(isCacheAllowed());
         this.searchParams = searchParams;
     }
 }
